The button content can only show the three label pairs written into it: "Ingresando..."/"Ingresar", the demo pair, and "..."/"Cargar". A screen that wants the same busy/idle behaviour with different wording, such as a save or retry button, has to copy the whole class or add another branch. Callers should be able to give their own busy label, idle label or both when they build the content. Any label they leave out should fall back to the chosen pair. Existing callers that pass only a case index and a state must see exactly the labels they see today.

Today each branch of invoke picks its label with an inline ternary on the Boolean held in loadingState, for example "Ingresando..." versus "Ingresar" in case 0. Each ternary chooses between two string literals. The only input that affects wording is caseIndex, and it only chooses among pairs that already exist. The comment in case 0 even says that changing a label means editing its string pair. That is the gap: the wording is fixed at the source level, not at the call site.

The navigation code builds this content as new ButtonLabelContent(0, loading) and new ButtonLabelContent(1, loading), wrapped in a ComposableLambdaImpl. Those calls must keep compiling and keep producing the same text. So the two-argument constructor stays. It becomes a thin delegate to a fuller constructor that also takes a busy label and an idle label. The delegate passes null for both, and null means "use the pair for this case". A caller that overrides only one label passes null for the other.

Another way would be a new caseIndex for every new pair. That keeps the class closed to callers and makes the switch grow without limit. Another would be to accept the whole pair only when both strings are given. That makes overriding one side clumsy and forces callers to repeat the default they want to keep. Two independent nullable overrides, resolved per render, cover both needs with the least surface.

The resolution goes into one private helper, label(boolean busy, String defaultBusy, String defaultIdle). When busy is true it returns busyLabelOverride if that is non-null, otherwise defaultBusy. When busy is false it does the same with idleLabelOverride and defaultIdle. Each of the three TextKt.b calls then passes label(((Boolean) contentState.getValue()).booleanValue(), ...) with its own pair as the defaults. Every other argument of those calls except the composer stays the literal it is now. The state is still read inside the non-skipping branch during composition, so a change to it still recomposes the content and swaps the label.

Behaviour that must not move: the cast and unboxing of the state value still throw on anything that is not a non-null Boolean. The changed-flags check (intValue & 81) == 16 together with getSkipping still decides whether to skip. The receiver-name strings passed to checkNotNullParameter are untouched. The default branch still reads SettingsScreen.qualityLabels before emitting text. The overrides only ever change the string handed to TextKt.b. The skip path emits nothing, so the overrides do not matter there.

Example with the existing call: caseIndex 0, no overrides, state true. The current ternary gives "Ingresando...". The new code calls label(true, "Ingresando...", "Ingresar"), finds busyLabelOverride null, and also returns "Ingresando...". With the state false, both give "Ingresar". The same holds for case 1 and for the default branch, so today's callers see no difference.

Example with the new constructor: new ButtonLabelContent(2, state, null, "Guardar") with the state false. There is no current equivalent; the default branch would show "Cargar". The new code resolves the idle side to "Guardar". When the state turns true, busyLabelOverride is null, so the branch's own "..." appears. If the busy label were also given, it would replace "..." in the same way. This shows the two overrides really are independent.

The overrides are final fields set in the constructor, like caseIndex and loadingState. A caller that wants different wording over time builds a new instance rather than mutating this one. Since the label is computed on each non-skipped invocation from the fields and the current state value, no caching can go stale. Both fields are public final to match the existing fields. That is probably how other code inspects these lambdas, if it does at all.

Comments need to follow. The header says caseIndex picks one of three label pairs and the state picks the side. It should now also say that a non-null override replaces the matching side of the chosen pair. The case-0 remark that changing a label means editing just its string pair becomes misleading. It should say the pair is only the default that a caller-supplied override can replace. The example comment in the default branch speaks of "the ellipsis" and "the idle label". It stays true when no busy override is given, so I only qualify it slightly.

A test should pin down four things. First, the two-argument constructor yields exactly the current strings for all three cases in both states. Second, a busy-only override changes only the true side. Third, an idle-only override changes only the false side. Fourth, a caseIndex outside 0 and 1 with overrides still uses them, since the default branch resolves labels the same way. Driving invoke with a composer that reports skipping and flags equal to 16 should still skip and emit no text whatever the overrides are.

@@ -2,8 +2,10 @@
  * Supplies the inside of a button. invoke receives the button's row scope, the Composer and a
  * boxed changed-flags Int, and either skips or emits one Text whose label depends on the Boolean
  * in loadingState. caseIndex picks one of three label pairs; each pair shows a busy label while
- * the state is true and an idle one while it is false. The state is read during composition, so a
- * change to it recomposes this content and swaps the label.
+ * the state is true and an idle one while it is false. A non-null busy or idle override given to
+ * the constructor replaces the matching side of the chosen pair; a null one keeps the pair's
+ * label. The state is read during composition, so a change to it recomposes this content and
+ * swaps the label.
  */
 package app.settings;
 
@@ -24,12 +26,26 @@
      */
     public final MutableState loadingState;
     public final int caseIndex;
+    /**
+     * Shown instead of the chosen pair's busy label when non-null.
+     */
+    public final String busyLabelOverride;
+    /**
+     * Shown instead of the chosen pair's idle label when non-null.
+     */
+    public final String idleLabelOverride;
 
     public ButtonLabelContent(int caseIndex, MutableState contentState) {
+        this(caseIndex, contentState, null, null);
+    }
+
+    public ButtonLabelContent(int caseIndex, MutableState contentState, String busyLabel, String idleLabel) {
         // Arity 3 matches the scope, Composer and changed-flags arguments of invoke.
         super(3);
         this.caseIndex = caseIndex;
         this.loadingState = contentState;
+        this.busyLabelOverride = busyLabel;
+        this.idleLabelOverride = idleLabel;
     }
 
     @Override
@@ -50,9 +66,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Only the label and the composer vary; every other argument is the same
-                    // literal in all three branches, so changing a label means editing just its
-                    // string pair.
-                    TextKt.b(((Boolean) contentState.getValue()).booleanValue() ? "Ingresando..." : "Ingresar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // literal in all three branches. Each string pair is only the default; a
+                    // non-null override from the constructor replaces its side of the pair.
+                    TextKt.b(label(((Boolean) contentState.getValue()).booleanValue(), "Ingresando...", "Ingresar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -65,7 +81,7 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextKt.b(((Boolean) contentState.getValue()).booleanValue() ? "Preparando demo..." : "Probar demo gratis (12 horas)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.b(label(((Boolean) contentState.getValue()).booleanValue(), "Preparando demo...", "Probar demo gratis (12 horas)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             // Reached by any caseIndex other than 0 or 1.
@@ -79,11 +95,19 @@
                 } else {
                     // Reads the static field so SettingsScreen is initialized.
                     List list = SettingsScreen.qualityLabels;
-                    // Example: while the state is true the label is the ellipsis; after it turns
-                    // false, the next composition shows the idle label.
-                    TextKt.b(((Boolean) contentState.getValue()).booleanValue() ? "..." : "Cargar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Example: without a busy override, while the state is true the label is the
+                    // ellipsis; after it turns false, the next composition shows the idle label.
+                    TextKt.b(label(((Boolean) contentState.getValue()).booleanValue(), "...", "Cargar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    // Picks the side of the pair for the current state, preferring a non-null override.
+    private String label(boolean busy, String defaultBusy, String defaultIdle) {
+        if (busy) {
+            return busyLabelOverride != null ? busyLabelOverride : defaultBusy;
+        }
+        return idleLabelOverride != null ? idleLabelOverride : defaultIdle;
+    }
 }
